Signing with the pharmacist's card fails when the card carries more than one certificate. Today the card's key store is accepted only if its very first entry belongs to the requested certificate. A card whose first entry is, say, an authentication certificate is rejected and the user sees the "wrong PIN / card changed" message. Signing likewise always uses the first entry's key and chain. Both lookup and signing should locate the entry that belongs to the given pharmacist certificate, wherever it sits on the card. If no usable signing key exists for it, the failure should say so.

In `findKeyStoreSesionUnica`, after `isPinValid` returns a non-null `KeyStore` for a slot, the code takes `ksIn.aliases()` and reads only the first element with a single `if (aliasesEnum.hasMoreElements())`. It loads that alias's certificate and compares its subject DN with the DN of the certificate passed in. If they differ, it counts the slot as tried (`encontrados++`, `aux++`) and moves to the next slot. Once every slot is exhausted, it throws the APIException that lists "El PIN introducido no es correcto" and "Ha cambiado la tarjeta" as the likely causes.

That is the heart of the problem. A professional smart card often holds several certificates, for example one for authentication and one for signing. The order in which a PKCS#11 key store lists them is not something the code controls. If the pharmacist certificate is not first, the right card is skipped and the user gets a message blaming the PIN. There is also a second failure mode. If the key store is empty, `alias` stays null, `getCertificate(null)` yields nothing usable, and `dacert.getSubjectDN()` throws a NullPointerException. That exception falls into the generic `catch (Exception e)` and aborts the whole search instead of moving on to the next slot.

The two-argument-plus-PIN `firmaFarmaceutico` repeats the same shortcut. It takes the first alias of whatever key store `findKeyStoreSesionUnica` handed back, and uses that alias for both `getKey` and `getCertificateChain`. The search that found the key store compared DNs, but the signing step never looks at `farmCert` at all. Even if the lookup were fixed, signing would still use the wrong key whenever the matching entry is not first. The same is true for a key store served from `CacheSesionesCriptograficas`, which returns early without any alias check.

I want one shared rule for "which entry on this card belongs to this certificate", used by both methods. I will add a private static helper that walks every alias of the key store and compares each entry's certificate DN with the requested one. It prefers an entry that `isKeyEntry` reports as holding a private key. If DNs match but none of them has a key, it falls back to the first DN match, and it returns null when nothing matches. The helper throws `KeyStoreException`, which `findKeyStoreSesionUnica` already handles. That handler either skips a slot on "PKCS11 not found" or rethrows into the outer handlers, and `firmaFarmaceutico` catches it explicitly.

I considered matching on full certificate equality instead of the DN. The existing code and the cache are both keyed on `getSubjectDN().toString()`, though, and the certificate object handed in may have been built through a different path. For example, `getCertificadoFarmaceutico` parses it with `CertificateFactory`, while the key store builds its own objects. DN comparison keeps the behaviour callers already rely on and changes only how many entries are examined. I also considered filtering by the "OU=COLEGIADO"/"OU=COLEGIADA" test that `esCertDeFarmacia` uses. But `findKeyStoreSesionUnica` is told exactly which certificate to find, so matching that certificate is the more precise rule.

Preferring key entries matters because the caller wants to sign. A certificate may appear on the card as a bare trusted-certificate entry next to a key entry with the same subject. Picking the bare one would make `getKey` return null. Falling back to a DN match without a key keeps the lookup succeeding in the same cases where the old single-entry check succeeded. It also logs a warning so the absence of a key is visible.

Inside `findKeyStoreSesionUnica`, the block that read the first alias and compared DNs becomes a helper call followed by `if (alias != null)`. The cache entry is now added under `dnActivo`. That is the DN the old code stored once its comparison had proven the two equal, so the cache key is the same string as before. The `else` branch that logs "NO se ha podido encontrar el KS" and advances `encontrados` and `aux` stays as it is. The only difference is that it now runs after all entries have been checked. An empty key store no longer causes a NullPointerException. It simply finds no alias and the loop goes on to the next slot.

In `firmaFarmaceutico(byte[], X509Certificate, String)`, the alias comes from the helper using `farmCert`. This fixes signing for freshly opened key stores and for cached ones alike. If no alias is found, it throws an APIException with code "9990302", the code that method already uses. That exception passes through the existing `catch(APIException e)`, which sets the same code and rethrows. If the chosen alias yields a null private key, it throws the same kind of exception with its own message instead of handing null to `Firmador.firmaFarmaceutico`.

While in that method, I also make the chain handling safe. `KeyStore.getCertificateChain` is declared to return `Certificate[]`, and the current cast to `X509Certificate[]` works only if the provider happens to return an array whose runtime type is `X509Certificate[]` or an array of one of its subclasses. I copy the elements into a fresh `X509Certificate[]`. When the chain is null or empty, I fall back to a one-element array holding the entry's own certificate. This needs `java.security.cert.Certificate` imported. No existing import clashes with that simple name, since the iaik imports are all explicit class names.

Here is a concrete case. Suppose a card whose key store lists alias "auth" first, subject "CN=A, OU=Autenticacion", then alias "firma", subject "CN=A, OU=COLEGIADO", and `findKeyStoreSesionUnica` is called with the "OU=COLEGIADO" certificate and a correct PIN. Today the first comparison fails and `encontrados` becomes 1. With a single card, `nroCards` is 1, so the loop ends and the user is told the PIN may be wrong. With the new lines the helper returns "firma", provided that entry is a key entry. The key store is cached under "CN=A, OU=COLEGIADO" and returned. A later `firmaFarmaceutico` then signs with the "firma" key and its chain, not with "auth".

Here is a second case. Suppose a card whose only matching entry is the first one, with a private key. Today it is accepted, and after the change the helper returns that same alias, so the result is identical. If that card's key store had no entries at all, today the NullPointerException turns into APIException "9990502" with a stack trace. Now the slot is skipped, and with no other slot the existing "posibles causas" APIException is thrown, also with code "9990502" set by the outer handler.

The javadocs of both methods get a sentence saying that all entries are examined and that signing uses the entry matching the certificate. The earlier description, "devuelve el KeyStore correspondiente", stays true. Nothing else in the class changes. `getCertificadoFarmaceutico`, the IAIK-based `firma` path and `getCertificatesInfo` already iterate over every object on the card and do not share this weakness.

A test should use a key store with at least two entries, with the matching one not first, and check that `findKeyStoreSesionUnica` returns it and that `firmaFarmaceutico` requests the key for the matching alias. It should check that a DN match without a private key leads to the "9990302" error rather than a NullPointerException further down. It should also show that an empty key store moves the search on to the next slot instead of aborting it. A provider returning a plain `Certificate[]` chain should now sign without a ClassCastException.

@@ -27,6 +27,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -412,7 +413,9 @@
 	/**
 	 * Comprueba si el cerificado contenido en la tarjeta es valido por medio de la verificación del PIN
 	 * En caso de verificación ok, devuelve el KeyStore correspondiente, de lo contrario genera una
-	 * APIException
+	 * APIException.
+	 * Se recorren todas las entradas del KeyStore de cada tarjeta (no solo la primera), de modo que
+	 * el certificado buscado se localiza aunque la tarjeta contenga otros certificados.
 	 * @param cert Certificado cuya identidad se ha de verificar
 	 * @param pin Pin de acceso del usuario a la tarjeta
 	 * @return KeyStore asociado a la tarjeta que contiene el certificado
@@ -448,17 +451,10 @@
 						KeyStore ksIn = isPinValid(pin.toCharArray(), pkcs11ProviderIn);
 						if (ksIn!=null) {
 							logger.warn("CardMaster.findKeyStoreSesionUnica(). Pin valido para el slot. Creamos keystore asociado a: " + pkcs11ProviderIn.getName());
-							Enumeration<String> aliasesEnum = ksIn.aliases();
-							String alias =null;
-							if (aliasesEnum.hasMoreElements()) {
-								alias=aliasesEnum.nextElement();
-							}
-							logger.warn("CardMaster.findKeyStoreSesionUnica(). recuperando DN del certificado de alias: "+alias);
-							X509Certificate dacert = (X509Certificate)ksIn.getCertificate(alias);
-							String dn = dacert.getSubjectDN().toString();
-							if (cert.getSubjectDN().toString().equals(dn)) {
-								logger.warn("CardMaster.findKeyStoreSesionUnica(). el valor del DN coincide. Se añade a la cache el dn " +dn);
-								CacheSesionesCriptograficas.addProv(dn, ksIn);
+							String alias = buscarAliasFarmaceutico(ksIn, cert);
+							if (alias != null) {
+								logger.warn("CardMaster.findKeyStoreSesionUnica(). el valor del DN coincide en el alias "+alias+". Se añade a la cache el dn " +dnActivo);
+								CacheSesionesCriptograficas.addProv(dnActivo, ksIn);
 								return ksIn; 
 							}
 							else {
@@ -522,6 +518,45 @@
 	}
 	
 	/**
+	 * Busca, entre todas las entradas del KeyStore de la tarjeta, el alias cuyo certificado
+	 * corresponde al certificado del farmaceutico pasado como parametro.
+	 * Se da preferencia a las entradas con clave privada asociada, ya que son las unicas
+	 * utilizables para firmar; si ninguna la tiene se devuelve la primera cuyo DN coincida.
+	 * @param ks KeyStore asociado a la tarjeta
+	 * @param farmCert Certificado del farmaceutico a localizar
+	 * @return alias de la entrada encontrada; null si ninguna entrada coincide
+	 * @throws KeyStoreException En caso de error en el acceso al KeyStore
+	 * <BR>
+	 */
+	private static String buscarAliasFarmaceutico(KeyStore ks, X509Certificate farmCert) throws KeyStoreException {
+		String dnBuscado = farmCert.getSubjectDN().toString();
+		String aliasSinClave = null;
+		Enumeration<String> aliasesEnum = ks.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			String alias = aliasesEnum.nextElement();
+			Certificate certAlias = ks.getCertificate(alias);
+			if (!(certAlias instanceof X509Certificate)) {
+				logger.debug("CardMaster.buscarAliasFarmaceutico(). El alias "+alias+" no contiene un certificado X509");
+				continue;
+			}
+			String dn = ((X509Certificate)certAlias).getSubjectDN().toString();
+			logger.debug("CardMaster.buscarAliasFarmaceutico(). DN del certificado de alias "+alias+": "+dn);
+			if (dnBuscado.equals(dn)) {
+				if (ks.isKeyEntry(alias)) {
+					return alias;
+				}
+				if (aliasSinClave==null) {
+					aliasSinClave = alias;
+				}
+			}
+		}
+		if (aliasSinClave!=null) {
+			logger.warn("CardMaster.buscarAliasFarmaceutico(). El certificado "+dnBuscado+" no tiene clave privada asociada en el alias "+aliasSinClave);
+		}
+		return aliasSinClave;
+	}
+	
+	/**
 	 * Convierte ArrayList de iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate
 	 * a java.security.cert.X509Certificate.
 	 * @param arr – iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate
@@ -631,6 +666,8 @@
 	/**
 	 * Firma con la clave privada contenida en la tarjeta los datos pasados como parametro,
 	 * accediendo a la tarjeta por medio del KeyStore asociado al certificado y al pin.
+	 * Se utiliza la entrada del KeyStore cuyo certificado coincide con farmCert, sea cual sea
+	 * su posicion en la tarjeta.
 	 * @param mensaje Datos a firmar
 	 * @param farmCert Certificado del farmaceutico.
 	 * @param pin Pin de acceso del usuario a la tarjeta
@@ -643,14 +680,29 @@
     	byte[] datosMasFirma = null;
     	KeyStore keystore = findKeyStoreSesionUnica(farmCert,pin);
          	try {
-				String alias =null;
-				Enumeration<String> en = keystore.aliases();
-				if (en.hasMoreElements()) {							
-					alias = (String)en.nextElement();
-					logger.debug(alias);
-				}
+				String alias = buscarAliasFarmaceutico(keystore, farmCert);
+				if (alias == null) {
+					String msg = "GestorConFirmaFarmaceutico.firmaFarmaceutico() No se ha encontrado en la tarjeta ninguna entrada asociada al certificado "+farmCert.getSubjectDN();
+					logger.error(msg);
+					throw new APIException("9990302",msg,"API");
+				}
+				logger.debug(alias);
 				java.security.PrivateKey prkfarmaceutico = (java.security.PrivateKey)keystore.getKey(alias, pin.toCharArray());
-				X509Certificate[] cadenaCertificados = (X509Certificate[]) keystore.getCertificateChain(alias);
+				if (prkfarmaceutico == null) {
+					String msg = "GestorConFirmaFarmaceutico.firmaFarmaceutico() La entrada "+alias+" de la tarjeta no tiene clave privada asociada";
+					logger.error(msg);
+					throw new APIException("9990302",msg,"API");
+				}
+				Certificate[] cadena = keystore.getCertificateChain(alias);
+				X509Certificate[] cadenaCertificados;
+				if (cadena == null || cadena.length == 0) {
+					cadenaCertificados = new X509Certificate[] {(X509Certificate)keystore.getCertificate(alias)};
+				} else {
+					cadenaCertificados = new X509Certificate[cadena.length];
+					for (int i = 0; i < cadena.length; i++) {
+						cadenaCertificados[i] = (X509Certificate)cadena[i];
+					}
+				}
 				datosMasFirma = Firmador.firmaFarmaceutico(mensaje, prkfarmaceutico, cadenaCertificados,keystore.getProvider().getName());
 				return datosMasFirma;
 			} catch (KeyStoreException e) {
